The contract service only offers one-at-a-time operations for attachments and return amounts. Callers that need to upload several files to one contract, delete several attachments, or apply a batch of return-amount updates must write the same loop each time, and each one decides differently how to handle empty entries and how to combine the results. The service should offer batch variants of these three operations with one documented behaviour. Existing implementations must keep compiling unchanged, and the single-item operations must behave exactly as they do today.

The interface covers the contract service's operations: paged contract queries, goods lookup, company suggestions, attachment upload, listing and removal, return-amount updates, and export. Every write operation takes exactly one item. `uploadAttachment` takes one `MultipartFile`, `removeAttachment` takes one `ContractAttachRemoveReq`, and `updateReturnAmount` takes one `UpdateReturnAmountReq`. In practice a contract usually carries several attachments at once, and a budget plan can settle several return amounts at once. So any caller that works with more than one item has to build its own loop around these methods.

There is no shared place that defines what a batch means for this service. Several questions are left to each caller: whether a null or empty file in the list is an error or is skipped, how the `Integer` results of the removal and update calls are combined, and what happens when one item in the middle fails. I want the interface itself to answer those questions once, next to the single-item methods they depend on.

The clean way to add operations to an interface with one implementing class, which I know is `ContractServiceImpl`, is through Java default methods. If I declared the batch methods abstract, `ContractServiceImpl` would stop compiling until someone implemented them there, and the change would no longer be confined to the contract. A default method can be written entirely in terms of the existing abstract methods, so the implementation class inherits the batch behaviour. The implementation can still override a batch method later, for example with a single bulk SQL statement, without callers noticing.

For uploads, the new method takes a contract id, an attachment type and a list of files. It calls `uploadAttachment` for each file and returns the individual results in order. A null or empty list returns an immutable empty list, so callers can iterate without a null check. A null entry, or a file whose `isEmpty()` is true, is skipped rather than passed on. Uploading a zero-byte file in a batch is almost certainly a form field the user left empty, not an intentional attachment. `isEmpty()` is part of the Spring multipart API the file already imports, so this adds no new dependency. Because skipped entries leave no slot in the result, the javadoc has to say clearly that the returned list holds only the results for the files actually uploaded. Otherwise a caller might try to match results to input positions.

For removal and return-amount updates, the existing methods return `Integer`. I sum them across the batch. That gives the same number a hand-written loop would produce, and it keeps the return type familiar. I do not claim the value is a row count. The interface never states that, so the javadoc only says the return values are accumulated. A null return from a single call counts as 0, so one unusual result cannot throw a `NullPointerException` in the middle of a batch. Null entries in the request list are skipped, and a null list yields 0.

Failure semantics also need to be written down. The defaults simply delegate, so an exception from one item propagates and stops the batch, and items already processed are not undone. I deliberately do not try to add transactional behaviour here. The default method runs on the target object, and its inner calls to `uploadAttachment` or `updateReturnAmount` go through `this`, so any per-method proxy advice on the single-item operations probably does not apply to those inner calls. Pretending to be atomic would therefore mislead callers. The javadoc says explicitly that earlier items are not rolled back, and anyone who needs atomicity can override the method in the implementation class.

Two examples make this concrete. Suppose a caller passes contract "C1", a type, and three files: a non-empty `a`, a zero-byte file, and a non-empty `b`. Today the caller must loop itself, and a naive loop calls `uploadAttachment` three times, including once with the empty file. With the new default, `uploadAttachment` is called twice, for `a` and `b`, and the result is a two-element list holding those two return values in that order. For a list of three update requests whose single calls return 1, null and 1, the batch update returns 2, where a naive loop summing `Integer` values would throw when it unboxes the null.

The additions need `java.util.ArrayList` for building the upload results and `java.util.Collections` for the empty list, so the import block grows next to the existing `java.util.List`. I also extend the interface's top-level javadoc with a sentence saying the batch defaults are built on the single-item methods, so a reader of the contract knows overriding is optional.

Nothing the code already uses changes. `queryCompany` from the receiver API, `queryGoods` from the manual bill service, `updateReturnAmount` from the budget plan listener, and `queryCondition` and `exportContractData` from the tests keep their exact signatures and behaviour. The new method names, `uploadAttachments`, `removeAttachments` and `updateReturnAmounts`, do not clash with anything in `IService`, whose batch methods use names like `saveBatch`.

A test should pin down several things. An upload batch with null and empty files delegates only for the non-empty ones and preserves order. A null or empty upload list returns an empty list and never calls the single upload. A removal or update batch sums results and treats null returns and null requests as zero. An exception on the second item propagates after the first item has already been delegated. Mocking the abstract methods of the interface and calling the defaults is enough, with no database involved.

@@ -14,12 +14,16 @@
 import com.calnelor.phoenix.contract.module.vo.ContractVo;
 import com.calnelor.phoenix.contract.util.PageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 合同基础信息表 服务类
+ * 附件上传、附件删除及回款金额更新提供批量默认实现，均基于对应的单条方法逐个调用，
+ * 实现类可按需覆盖
  *
  */
 public interface ContractService extends IService<ContractEntity> {
@@ -62,6 +66,29 @@
      */
     String uploadAttachment(String contractId, String attachmentType,MultipartFile file);
 
+    /**
+     * 合同附件批量上传
+     * 逐个调用 {@link #uploadAttachment(String, String, MultipartFile)}，为 null 或内容为空的文件会被跳过；
+     * 某个文件上传抛出异常时批量中止，之前已上传的文件不会回滚
+     * @param contractId
+     * @param attachmentType
+     * @param files
+     * @return 按顺序返回实际上传文件的结果，不包含被跳过的文件
+     */
+    default List<String> uploadAttachments(String contractId, String attachmentType, List<MultipartFile> files) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            results.add(uploadAttachment(contractId, attachmentType, file));
+        }
+        return results;
+    }
+
 
     /**
      * 查询合同附件信息
@@ -78,6 +105,30 @@
      */
     Integer removeAttachment(ContractAttachRemoveReq contractAttachRemoveReq);
 
+    /**
+     * 合同批量删除附件
+     * 逐个调用 {@link #removeAttachment(ContractAttachRemoveReq)}，为 null 的请求会被跳过；
+     * 某次删除抛出异常时批量中止，之前的删除不会回滚
+     * @param removeReqList
+     * @return 各次调用返回值之和，返回 null 的调用按 0 计
+     */
+    default Integer removeAttachments(List<ContractAttachRemoveReq> removeReqList) {
+        int total = 0;
+        if (removeReqList == null) {
+            return total;
+        }
+        for (ContractAttachRemoveReq removeReq : removeReqList) {
+            if (removeReq == null) {
+                continue;
+            }
+            Integer ret = removeAttachment(removeReq);
+            if (ret != null) {
+                total += ret;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 更新合同台账已回款金额
@@ -88,6 +139,31 @@
     Integer updateReturnAmount(UpdateReturnAmountReq updateReturnAmountReq);
 
     /**
+     * 批量更新合同台账已回款金额
+     * 逐个调用 {@link #updateReturnAmount(UpdateReturnAmountReq)}，为 null 的请求会被跳过；
+     * 某次更新抛出异常时批量中止，之前的更新不会回滚
+     *
+     * @param updateReturnAmountReqList
+     * @return 各次调用返回值之和，返回 null 的调用按 0 计
+     */
+    default Integer updateReturnAmounts(List<UpdateReturnAmountReq> updateReturnAmountReqList) {
+        int total = 0;
+        if (updateReturnAmountReqList == null) {
+            return total;
+        }
+        for (UpdateReturnAmountReq updateReq : updateReturnAmountReqList) {
+            if (updateReq == null) {
+                continue;
+            }
+            Integer ret = updateReturnAmount(updateReq);
+            if (ret != null) {
+                total += ret;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 导出合同信息到excel
      *
      * @param contractInfoRequest
